Playlists and radio stations whose titles differ only in upper and lower case, map entries whose keys differ only that way, and cache directories whose paths have the same length all compare as equal today. Their relative position after a sort is then whatever order they arrived in, so the same items can be listed differently from one load to the next. Sorting should give one fixed order for distinct titles, keys and paths. Case-insensitive order must still come first, as must longest path first, and no other pair of elements may change places.

The comparator picks its rule by the kind byte, and four of those rules throw away part of the key before they compare. Kinds 8, 9 and 12 lowercase a title or a map key with Locale.ROOT and compare only the lowercased text. Kind 5 compares only the lengths of two paths. In each case the discarded part is never looked at again, so two keys that are plainly different can come back as 0.

A result of 0 tells the sort that it has no opinion. The standard library's list sort is stable, so such elements keep the order in which they were handed over. That is harmless if the incoming order is fixed, but map entries may come from a hash map and directory entries from a file system listing, and neither promises an order. Anything that collects into a sorted set would fare worse, because 0 there means duplicate and one of the two elements is dropped.

Take kind 8 with the titles "abc" and "ABC". Both lowercase to "abc", so the present line returns 0 whichever way round they are passed, and the comment above it says as much. With the new rule the lowercased texts still tie, and then the titles themselves are compared: 'a' is 97 and 'A' is 65, so the result is 32 for "abc" against "ABC" and -32 the other way round. "ABC" therefore always comes first, however the list was loaded.

For kind 5, take "/a/bc" and "/a/bd". Both have length 5, so the present line returns 0. The new lines find the same tie on length and then compare the path text, which gives -1, so "/a/bc" comes first. The example already in the comment keeps its result: "/a/bc" against "/a" is decided by length 5 against length 2, and the second step is never reached.

The fix has to be a second step and not a replacement of the first. Comparing the raw strings alone would settle every tie, but it would also put "Zebra" before "apple", which is exactly what the lowercasing is there to prevent. String.CASE_INSENSITIVE_ORDER is no help either, since it also returns 0 for "abc" and "ABC", and its folding is not quite the same as lowercasing with Locale.ROOT, so it could move pairs that are ordered correctly now. I keep the present comparison as it is and only act when it yields 0.

A locale-aware Collator would be the other candidate for titles. It would sort accented letters more naturally, but it would change the order of many titles that do not tie today, and its result would depend on the locale it is created for. The present comment explicitly wants an order that holds whatever the device locale, and that is a good property to keep. So plain compareTo on the untouched strings it is, which has no locale in it at all.

Kinds 8, 9 and 12 need the same two steps on two strings, so I put them in one small private static method and let the three branches pass in their titles or keys. Writing the fallback out three times would invite the copies to drift apart. Kind 5 has a different first step, and nothing else shares it, so its two steps stay in the branch. There I read each path into a local once, because both the length and the text are needed.

For the direction of the path fallback I choose ascending. Longest first is the rule that matters for kind 5, probably so that nested directories are met before the ones that contain them. Two different paths of the same length cannot contain one another, so either direction would respect that, and ascending text is what someone reading a listing expects. The arguments are thus swapped for the length and unswapped for the text, which looks odd enough at first sight to deserve a comment.

The result is still a proper ordering. Comparing by lowercased text and then by raw text is a lexicographic comparison of two keys, each of which is itself consistently ordered, so swapping the arguments flips the sign and transitivity holds. The same goes for length and then text. Zero now means that the two strings are equal. Two playlists that really share a title still compare as 0, and I leave that alone: the title is all this kind sorts by, and inventing another criterion would go beyond the problem. A null title fails with a NullPointerException now and will go on doing so.

As for callers, DisposableRegistry uses kind 6, MergedSortedMap kind 15, UiHelpers8 kind 3 and ValueWrapper2 kind 14, so none of them meets a changed rule. Kind 15 lands in the default branch, whose comparison stays as it is. ComparatorAdapter calls compare on a delegate whose kind I do not know from that call. It probably turns to a further criterion when the delegate returns 0, so it still has to be checked whether it ever wraps kind 5, 8, 9 or 12; if it does, that criterion would now decide only between exactly equal keys.

Three comments become false and have to follow. The one on kind 8 says that "abc" and "ABC" compare equal. The class comment says that kinds 8, 9 and 12 compare lowercased strings and leaves it there. The one in the default branch sets that kind apart from kind 12 by case sensitivity, whereas kind 12 will now consult case as a last resort, so the difference needs stating more exactly.

A test should pin both halves. For kinds 8, 9 and 12 it should check that "abc" against "ABC" is positive and the reverse negative, that "apple" still precedes "Zebra", and that equal strings give 0. For kind 5 it should check the two equal-length paths in both directions, the longer path before the shorter, and 0 for the same path. Sorting one list in several starting orders and expecting a single result would state the purpose most directly.

@@ -2,7 +2,10 @@
  * One Comparator whose kind byte selects among fifteen numbered cases and a default, each for a
  * different element type; callers must pass elements of the type that kind casts to. Kinds 0, 1,
  * 4, 10 and 13 order nullable keys through ComparatorFactory.compareNullable, and kinds 8, 9 and
- * 12 compare lowercased strings. Several kinds swap their arguments to sort in descending order.
+ * 12 compare lowercased strings first and, when those tie, the strings as they stand. Kind 5 sorts
+ * by path length and settles equal lengths by the path text. For these four kinds a result of 0
+ * therefore means that the two titles, keys or paths are equal, and distinct ones always sort the
+ * same way. Several kinds swap their arguments to sort in descending order.
  */
 package unnamed;
 
@@ -16,6 +19,21 @@
 
     public SortComparator4(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Orders two strings by their lowercased text and, when that ties, by the strings themselves.
+     * Returns 0 only for equal strings, so the place of two strings that differ in case alone does
+     * not depend on the order in which a sort receives them.
+     */
+    private static int compareLowercasedThenExact(String first, String second) {
+        // Lowercasing with Locale.ROOT gives the same order whatever the device locale.
+        int v = first.toLowerCase(Locale.ROOT).compareTo(second.toLowerCase(Locale.ROOT));
+        if(v == 0) {
+            // compareTo goes by char value, which puts "ABC" before "abc".
+            v = first.compareTo(second);
+        }
+        return v;
     }
 
     @Override
@@ -40,8 +58,16 @@
                 return ComparatorFactory.compareNullable(((MediaItem6)object0).displayName, ((MediaItem6)object1).displayName);
             }
             case 5: {
+                String firstPath = ((CacheDirEntry)object0).file.getPath();
+                String secondPath = ((CacheDirEntry)object1).file.getPath();
                 // Longest path first: "/a/bc" (length 5) sorts before "/a" (length 2).
-                return Integer.valueOf(((CacheDirEntry)object1).file.getPath().length()).compareTo(((CacheDirEntry)object0).file.getPath().length());
+                int v = Integer.valueOf(secondPath.length()).compareTo(firstPath.length());
+                if(v == 0) {
+                    // Paths of equal length sort by their text in ascending order, so the
+                    // arguments are not swapped here: "/a/bc" sorts before "/a/bd".
+                    v = firstPath.compareTo(secondPath);
+                }
+                return v;
             }
             case 6: {
                 DisposableRegistry first = (DisposableRegistry)object0;
@@ -59,12 +85,17 @@
                 return ComparatorFactory.compareNullable(((Playlist4)object1).created, ((Playlist4)object0).created);
             }
             case 8: {
-                // Lowercasing with Locale.ROOT makes the order case-insensitive whatever the
-                // device locale, so "abc" and "ABC" compare equal.
-                return ((Playlist)object0).title.toLowerCase(Locale.ROOT).compareTo(((Playlist)object1).title.toLowerCase(Locale.ROOT));
+                // Case counts only between titles that are otherwise the same: "apple" sorts
+                // before "Zebra", and "ABC" sorts before "abc".
+                String firstTitle = ((Playlist)object0).title;
+                String secondTitle = ((Playlist)object1).title;
+                return compareLowercasedThenExact(firstTitle, secondTitle);
             }
             case 9: {
-                return ((InternetRadio)object0).title.toLowerCase(Locale.ROOT).compareTo(((InternetRadio)object1).title.toLowerCase(Locale.ROOT));
+                // Same order as for the playlist titles of kind 8.
+                String firstTitle = ((InternetRadio)object0).title;
+                String secondTitle = ((InternetRadio)object1).title;
+                return compareLowercasedThenExact(firstTitle, secondTitle);
             }
             case 10: {
                 return ComparatorFactory.compareNullable(((CustomMaterialTheme)object0).name, ((CustomMaterialTheme)object1).name);
@@ -73,7 +104,11 @@
                 return Integer.valueOf(((LyricsPart)object0).index).compareTo(((LyricsPart)object1).index);
             }
             case 12: {
-                return ((String)((Map.Entry)object0).getKey()).toLowerCase(Locale.ROOT).compareTo(((String)((Map.Entry)object1).getKey()).toLowerCase(Locale.ROOT));
+                // A map can hold keys that differ in case alone, and its iteration order may be
+                // arbitrary, so such keys need a fixed order of their own.
+                String firstKey = (String)((Map.Entry)object0).getKey();
+                String secondKey = (String)((Map.Entry)object1).getKey();
+                return compareLowercasedThenExact(firstKey, secondKey);
             }
             case 13: {
                 return ComparatorFactory.compareNullable(((SortableEntry)object0).key, ((SortableEntry)object1).key);
@@ -108,7 +143,8 @@
                 return Strings.compareOrdinals(v1, v2);
             }
             default: {
-                // The default kind compares keys case-sensitively, unlike kind 12.
+                // The default kind compares keys case-sensitively from the start, unlike kind 12,
+                // which looks at case only when the lowercased keys tie.
                 return ((String)((Map.Entry)object0).getKey()).compareTo(((String)((Map.Entry)object1).getKey()));
             }
         }
